Adding an automaton to the user repository silently overwrites any repository file that has the same name. The index keeps its old line for that name, so the older description now points at a different automaton. Adding a second file that happens to share a name, such as a generic "automaton.gff" from another folder, destroys the first one without warning.

When the name is already taken, the user should choose between overwriting the file, storing the new automaton under a free name next to it, or cancelling. The index entry must record the name actually stored.

Once the equivalence test passes, the handler makes sure the UserRepository directory and its index.txt exist. It builds the target as the directory name, a slash, and the source file's own name, then copies the source onto it. The comment above that step already admits the weakness: a repository file with the same name is overwritten. The index file is opened in append mode, so the older "filename,description" line stays. After the add, two index lines share one filename, and the earlier description now names an automaton it was never tested against. Nothing tells the user.

A second problem comes from the same spot. If the chosen source file already lives in the repository, source and target are the same file. copyFile opens the input stream and then a FileOutputStream on the same path. The FileOutputStream truncates the file before anything is read, so the copy loop reads nothing and the stored automaton ends up empty. Any handling of name collisions has to deal with this case, because it is exactly the case where the user would answer "overwrite".

I want one three-way question, asked only when the target already exists. Yes overwrites, keeping today's behaviour for users who want to replace a file. No stores the copy under a free name. Cancel, or closing the box, returns without touching anything. The existence check comes after the directory and index checks and before the FileWriter is opened. An early return therefore leaves the index untouched and keeps the dialog open, the same way the other refusal paths in that block use return to keep it open. For a newly created repository the directory holds only index.txt, so the question can come up there only for a source file named index.txt.

For the free name I follow the pattern the class already uses for descriptions, where getUnusedDescription tries desc_1, desc_2 and so on. For file names the suffix belongs before the extension, so the codec filters that match on extension still recognise the stored file when someone browses the repository. A small recursive helper, getUnusedFileName, splits at the last dot and tries name_num.ext. It moves to num+1 while a file of that name exists in the directory. A dot at position 0 is not treated as an extension separator, so ".auto" becomes ".auto_1" and not "_1.auto". A name without a dot just gets the suffix appended. I compute the free name before showing the question so the message can say exactly what No will produce.

I considered renaming automatically without asking, which is what the description handling does. But a user who deliberately re-adds a corrected version of a file would then collect a_1, a_2 and more copies. Asking only once, and only on a real collision, costs little. I also considered refusing the add outright on a collision. That would force the user to rename files on disk just to satisfy the repository, and refusing is still possible through Cancel.

The index line and the new dataEntry both need the stored name, not the source name. Today both FW.write calls and tmpData.filename use oldFile.getName(). They move to newFile.getName(), which equals the old value in every case except the No branch. The source is still read from oldFile, so that use stays. The comment about overwriting becomes false, so I rewrite it to describe the choice.

For the self-copy case I compare canonical files and skip copyFile when source and target are the same. The index line and list entry are still added, so choosing Yes on a file that already sits in the repository just registers another description for it, without truncating it. getCanonicalFile can throw IOException. That lands in the existing catch of Exception, which reports "Cannot add to the repository" and returns, the same as a failed copy.

Two examples. Say the repository holds a.gff and the user adds another a.gff with description "p". Today the stored file is replaced and the index gains "a.gff,p", so an earlier "a.gff,q" line silently points at the new content. With the new lines the user is asked about "a.gff". Choosing No stores the copy as a_1.gff and appends "a_1.gff,p". If a_1.gff also exists, the helper rejects it and returns "a_2.gff". In the second example, the user picks UserRepository/b.gff itself as the source and answers Yes. Today the file is truncated to zero bytes. Now the copy is skipped and only the index line and list entry are added.

A test should pin down the naming rules: "a.gff" with a.gff and a_1.gff present gives "a_2.gff", "auto" gives "auto_1", and ".auto" gives ".auto_1". It should also check that a cancelled collision leaves the index file's length unchanged and adds nothing to the shared Vector. The JOptionPane prompt makes the full path awkward to drive headlessly, so the helper is the natural unit to test directly. The constructor signature the selection dialog and its test use does not change.

@@ -243,16 +243,34 @@
 	    		    		    indexFile.createNewFile();
 	    		    		}
 	
-	    	    		    // The copy keeps the source file's name, so a repository file with the
-	    	    		    // same name is overwritten.
+	    	    		    // The copy keeps the source file's name unless the repository already
+	    	    		    // holds a file of that name; then the user chooses between overwriting
+	    	    		    // it and storing the copy under a free suffixed name.
 	    	    		    File oldFile = new File(automatonText.getText());
 	    		            File newFile = new File(f.getName() + "/" + oldFile.getName());
+	    		            if(newFile.exists()) {
+	    		            	String freeName = getUnusedFileName(f, oldFile.getName(), 1);
+	    		            	int choice = JOptionPane.showConfirmDialog(self,
+	    		            		"The repository already contains a file named \"" +
+	    		            		oldFile.getName() + "\".\nOverwrite it? Choose No to store " +
+	    		            		"the automaton as \"" + freeName + "\" instead.",
+	    		            		"File exists", JOptionPane.YES_NO_CANCEL_OPTION);
+	    		            	if(choice == JOptionPane.NO_OPTION) {
+	    		            		newFile = new File(f.getName() + "/" + freeName);
+	    		            	} else if(choice != JOptionPane.YES_OPTION) {
+	    		            		// Cancelling adds nothing and keeps the dialog open.
+	    		            		return;
+	    		            	}
+	    		            }
 	    	            	
-	    	            	copyFile(oldFile, newFile);
+	    	            	// Copying a file onto itself would truncate it, so the copy is skipped
+	    	            	// when the chosen file already is the repository file.
+	    	            	if(!newFile.getCanonicalFile().equals(oldFile.getCanonicalFile()))
+	    	            		copyFile(oldFile, newFile);
 	    	                // Opened in append mode, so existing index lines are kept.
 	    	                FileWriter FW = new FileWriter(indexFile, true);
 	    	                dataEntry tmpData = new dataEntry();
-	    	                tmpData.filename=oldFile.getName();
+	    	                tmpData.filename=newFile.getName();
 	    	                // False marks a user-defined entry, which the selection dialog labels
 	    	                // "User-Defined" and allows to be deleted.
 	    	                tmpData.type=false;
@@ -268,7 +286,7 @@
 	    	                		 toWrite=getUnusedDescription(toWrite,1);
 	    	                		 break;
 	    	                         }}
-	    	                FW.write(oldFile.getName() + "," +  toWrite +"\r\n");
+	    	                FW.write(newFile.getName() + "," +  toWrite +"\r\n");
 		    	                tmpData.desc=toWrite;
 	    	                } else{
 	    	                	// With an empty description field, the formula text is used as the
@@ -279,7 +297,7 @@
 	    	                		 toWrite=getUnusedDescription(toWrite,1);
 	    	                		 break;
 	    	                         }}
-	    	                FW.write(oldFile.getName() + "," +  toWrite +"\r\n");
+	    	                FW.write(newFile.getName() + "," +  toWrite +"\r\n");
 		    	                tmpData.desc=toWrite;
 	    	                }
 	    	                
@@ -385,6 +403,24 @@
     
     
     /**
+     * Tries name_num, with the suffix placed before the extension, and recurses with num+1 while
+     * the directory already holds a file of that name. With "a.gff" and "a_1.gff" present,
+     * "a_1.gff" is rejected and "a_2.gff" is returned. A name without an extension, or whose only
+     * dot is its first character, gets the suffix at the end.
+     */
+    private String getUnusedFileName(File dir, String name, int num){
+    	int dot = name.lastIndexOf('.');
+    	String candidate;
+    	if (dot > 0)
+    		candidate = name.substring(0, dot) + "_" + num + name.substring(dot);
+    	else
+    		candidate = name + "_" + num;
+    	if (new File(dir, candidate).exists())
+    		return getUnusedFileName(dir, name, num+1);
+    	return candidate;
+    }
+    
+    /**
      * Copies in 1024-byte chunks until read returns -1; try-with-resources closes both streams,
      * and any exception goes to the caller.
      */
